When a notification arrives with an explicit null for time or title, parsing fails with the error meant for an absent key. Whoever reads that error looks for a key the server forgot, although the server did send it. Reading should tell the two cases apart: a null in id, time or title should fail at that key as an unexpected null, even if the key is repeated later, and an absent one should still be reported as missing. The reading code should also stop relying on untyped, numbered storage and casts. Valid notifications must parse as before.

Today fromJson collects everything in values, an array of eight Any? slots, and only looks at the required ones once the object has ended. A slot is null when its key never came, and equally null when the key came and its adapter returned null. By the time the constructor call runs, the two cases cannot be told apart, so both end in Util.missingProperty. The comment above the call admits as much. For a key that is present but null, that error is misleading.

The array has a second cost. The position of a name in options is also its slot in values and its argument position in the constructor call, and the else branch stores any remaining index as a string. Every read then needs a cast such as values[4] as NotificationStatus?. If somebody inserts a key in the middle, the compiler notices nothing, and the failure is a ClassCastException at run time or, between two string properties, a silent swap. Since the null handling has to change in exactly these branches, I want to replace the storage along with it.

I will use one nullable local variable per property, each with its real type, and one branch per index. The required branches throw Util.unexpectedNull as soon as their adapter returns null. That helper sits beside missingProperty in the Util class the file already imports, and it also produces a JsonDataException, so code that catches this type keeps working. After the loop, a null id, time or title can only mean that the key was absent, so missingProperty stays there and becomes accurate.

An alternative is to keep the array and add a set of flags for the keys that were seen. That would separate the two cases, but it adds a second structure indexed by the same numbers and keeps all the casts. Throwing inside the branch needs no flags, and it has another advantage: the reader is still inside the object at that moment, so its path points to the offending key. After endObject the path only describes the place of the whole object.

Take an object with id 7, a valid time and "title": null. Under the present lines values[7] is null after the loop, and the last constructor argument throws missingProperty for title. Under the new lines the branch for index 7 gets null from stringAdapter and throws unexpectedNull for title straight away. If the title key is left out instead, title keeps its initial null and the constructor call throws missingProperty, as it does now. With "title": "Hello" both versions pass "Hello" to the constructor.

Repeated keys need a decision. Now a later value overwrites an earlier one, so "title": null followed by "title": "Hello" succeeds. With the check in the branch, the first null already fails. I accept that, because a duplicate key with a null in it is malformed input, and the task asks for it. Two non-null values still resolve to the later one. The optional properties image, link, message, status and subtitle keep accepting null.

For id, longAdapter comes from Long::class.java, which is the primitive type in Kotlin, so Moshi's built-in adapter probably rejects a null by itself before my check is reached. I keep the check anyway, because fromJson is declared nullable and the given Moshi instance may carry a custom adapter. The branch for -1 stays as it is, so unknown keys are still skipped. The constructor arguments stay positional and in the present order, so the call does not depend on parameter names.

Several comments become false and must follow: the file header mentions the eight-slot array, the one on options describes slots, and the two in fromJson speak of slots as well. Tests should pin down that a null time and a null title give the unexpected-null error with the key in its path, while leaving out id, time or title gives the missing-property error. One more test should read a complete object with distinct strings in all the text properties, because a mix-up between two branches of the same type would still compile.

@@ -1,7 +1,7 @@
 /*
- * Reads a notification object into an eight-slot array keyed by property name, then builds the DTO
- * and rejects it if id, time or title is absent; writing puts all eight keys out in the same
- * order.
+ * Reads a notification object into one typed variable per property, then builds the DTO. A null
+ * id, time or title is rejected at its key, an absent one after the object ends; writing puts all
+ * eight keys out in the same order.
  */
 package eu.obvano.core.network.model
 
@@ -16,8 +16,8 @@
 /** Moshi's adapter of RemoteNotificationDto (which asks for a generated one): the keys are the property names. */
 class RemoteNotificationDtoJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteNotificationDto>() {
     /**
-     * A name's position in this list is also its slot in values and its argument position in the
-     * constructor call below, so all three must stay in step when a key is added.
+     * A name's position in this list is the number that fromJson branches on, so a new key goes at
+     * the end, or the branch numbers after it must shift too.
      */
     private val options = JsonReader.Options.of("id", "image", "link", "message", "status", "subtitle", "time", "title")
     private val longAdapter = moshi.adapter(Long::class.java)
@@ -26,28 +26,39 @@
     private val dateAdapter = moshi.adapter(Date::class.java)
 
     override fun fromJson(reader: JsonReader): RemoteNotificationDto {
-        val values = arrayOfNulls<Any>(8)
+        var id: Long? = null
+        var image: String? = null
+        var link: String? = null
+        var message: String? = null
+        var status: NotificationStatus? = null
+        var subtitle: String? = null
+        var time: Date? = null
+        var title: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped, name and value, so extra server fields don't
-            // break parsing; a repeated key overwrites its slot.
-            when (val index = reader.selectName(options)) {
+            // break parsing; a repeated key overwrites the earlier value. A null id, time or title
+            // is rejected here, while the reader's path still points at the key.
+            when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> values[0] = longAdapter.fromJson(reader)
-                4 -> values[4] = statusAdapter.fromJson(reader)
-                6 -> values[6] = dateAdapter.fromJson(reader)
-                else -> values[index] = stringAdapter.fromJson(reader)
+                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> image = stringAdapter.fromJson(reader)
+                2 -> link = stringAdapter.fromJson(reader)
+                3 -> message = stringAdapter.fromJson(reader)
+                4 -> status = statusAdapter.fromJson(reader)
+                5 -> subtitle = stringAdapter.fromJson(reader)
+                6 -> time = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader)
+                7 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
             }
         }
         reader.endObject()
-        // If the id, time or title slot is still null, because the key was absent or its adapter
-        // returned null, the code throws Util.missingProperty's error, which names the key at the
-        // reader's path.
+        // An id, time or title that is still null here means that its key was absent, so the code
+        // throws Util.missingProperty's error, which names the key at the reader's path.
         return RemoteNotificationDto(
-            values[0] as Long? ?: throw Util.missingProperty("id", "id", reader),
-            values[1] as String?, values[2] as String?, values[3] as String?, values[4] as NotificationStatus?, values[5] as String?,
-            values[6] as Date? ?: throw Util.missingProperty("time", "time", reader),
-            values[7] as String? ?: throw Util.missingProperty("title", "title", reader),
+            id ?: throw Util.missingProperty("id", "id", reader),
+            image, link, message, status, subtitle,
+            time ?: throw Util.missingProperty("time", "time", reader),
+            title ?: throw Util.missingProperty("title", "title", reader),
         )
     }
 
